Bluetooth car control: let a tap made while another command is running wait its turn.

Today, if windows are closing and the user taps lock, the request is refused with the "wait for the last operation" message and forgotten, so the user must watch for the end and tap again. An app should be able to opt in to having the latest such request sent once the running command succeeds. It must not be sent after a failure, a timeout or a long wait, and the user should be told when it is waiting or cancelled. Repeating the running command stays refused. Default behaviour must not change.

The need comes from the busy branch of executeCommandWithArg. When isConflicting returns false for the running command and the new code, the method logs, passes the wait-for-last-operation string to listener.onProgress and returns. Nothing about the request survives, so the only way to get it done is to tap again at the right moment. For two ordinary follow-up actions, such as closing the windows and then locking, that is awkward.

Take code 3 executing and a request for code 1. Under the present lines the listener gets the wait message and code 1 is gone, even if code 3 succeeds a second later. With the option on, code 1 goes into a slot, the user sees a toast saying it will run after the current operation, and when code 3 succeeds code 1 goes through executeCommandWithArg like a fresh request. With the option off, the result is exactly the present one.

I keep one slot and not a queue. These commands move parts of a real car, and a list of stale taps playing out one after another is hard for a user to predict or stop. The newest request is the best statement of what the user wants. If code 1 is held while code 3 runs and the user then asks for code 2, code 2 simply takes the slot, so a changed mind about locking comes out right.

The same rule has to cover a request that is allowed straight through. With code 3 running and code 1 held, a request for code 4 is the opposite of the running command and passes the check. Leaving code 1 in the slot would let an older wish fire after a newer one, so any request that passes the check clears the slot and the user is told that the waiting operation was cancelled. When the slot is empty that step does nothing, which is always the case while the option has never been switched on.

A repeat of the running command is different. With code 10 executing, a second request for code 10 is most likely an impatient double tap, and holding it would sound the horn twice. I compare the running code with the new one and leave equal codes on the existing refusal path. Such a repeat also leaves an already held command alone, because it expresses nothing new about it.

What ends the wait matters as much as what starts it. After onExecuteSuccess the held command is sent. After onExecuteFail or a timeout it is dropped. I consider sending it after a failure too, since the running command is over in both cases, but the user has just been given a failure message, and whatever stopped the first command may well matter for the second. Locking a car whose windows did not close is a decision for the person standing there. After a timeout the real state of the first command is unknown, which is an even weaker basis for acting automatically.

Age needs a limit as well. I drop a held request older than fifteen seconds when its turn comes, so the car does not act on something the user has walked away from. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the request waits. A request held for four seconds is sent; one held for twenty is cancelled with a toast. The exact limit is a judgement and sits in one constant.

For feedback while holding, I do not reuse listener.onProgress. The failure callback reports through that same method, so calling it would probably make the screen treat the running command as finished. A toast says what is needed without disturbing the listener's view of the running command. The string resources are separate files, so the two new texts are written inline in Chinese. When the held command is finally sent, the listener gets its events through the usual path.

I do not send directly from the success callback. The command library may still be finishing its own bookkeeping for the first command at that point, and I cannot assume it accepts a new one from inside its callback. The three endings therefore post to the main looper, where the slot is then settled. That also means the callbacks never wait for this object's lock themselves, which avoids a possible deadlock if the library holds a lock of its own while calling out.

Posting leaves a short gap in which another tap can arrive. If it gets in first, lastResponse has already been cleared by the ending, so it passes the check and clears the slot, and the posted work finds nothing to do. If another command is already executing when the posted send runs, lastResponse is non-null and the request stays in the slot until that one ends. This keeps its original timestamp, so the age limit is not extended by accident.

Sending goes through executeCommandWithArg and not straight to the model, so the connection check applies again. A request accepted while connected may come up after the link has dropped, and it should then stop in the same way as any new request. The slot is emptied before that call, which prevents the method from announcing a cancellation of the very command it is sending. The argument is stored beside the code so that a command with a non-zero argument is not altered by waiting.

The option is static. CarControlHelper obtains its object from getInstance, and as far as I know that is a proxy limited to the ICarControl methods, so an instance setter on this class would be out of reach without widening the interface. It starts as false, so existing callers get what they get today. If an app turns it off while something is held, the request is cancelled when its turn comes, because the flag is read again at that moment.

Three comments would become false or incomplete: the overview at the top, the example in executeCommandWithArg, and the remark on codes 17 and 18 in remoteStart, which says other commands are refused. I bring each into line. Codes 17 and 18 get no special treatment: they can be held and can hold others up, within the same age limit.

A test should pin down the default first: code 3 running, code 1 requested, wait message delivered and nothing sent after success. With the option on, it should check that success sends code 1 exactly once, that failure and timeout send nothing, that a later code 2 replaces code 1, that a passing code 4 clears the slot, that a repeated code 3 is refused, and that an over-age request is dropped. The main looper has to be drained before each assertion, since the slot is settled there.

@@ -1,8 +1,9 @@
 /*
  * Runs vehicle commands over a Bluetooth key connection and reports their progress to one
  * ExecuteListener. Each supported ICarControl method maps to an integer command code and goes
- * through executeCommandWithArg. That method turns the request away while a non-opposite command
- * is executing, stops if the vehicle is not connected, and otherwise calls onStart and sends the
+ * through executeCommandWithArg. While a non-opposite command is executing, that method turns the
+ * request away or, if setHoldWhileBusy is on, keeps the latest one and sends it once the running
+ * command succeeds. It stops if the vehicle is not connected, and otherwise calls onStart and sends the
  * command through BlueToothModel with a timeout callback. The SDK command listener registered in
  * the constructor tracks the executing command in lastResponse, cancels the timeout on completion
  * and turns results into text for the listener. Unsupported methods only show a toast, and
@@ -10,6 +11,9 @@
  */
 package com.ds.iov.handler;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,27 @@
      * timeout clears it. While it is non-null, isConflicting checks each new request against it.
      */
     private QuaririaVehicleCommandResponse lastResponse;
+    /**
+     * Value of heldCommand when nothing is waiting. The command codes used here start at 1.
+     */
+    private static final int NO_COMMAND = 0;
+    /**
+     * A held command older than this many milliseconds is dropped instead of sent, so the vehicle
+     * does not act on a request the user has given up on.
+     */
+    private static final long MAX_HOLD_MILLIS = 15 * 1000L;
+    /**
+     * Whether a request made while another command is executing is held instead of refused.
+     */
+    private static volatile boolean holdWhileBusy = false;
+    /**
+     * The latest request waiting for the running command to end, with its argument and the
+     * elapsedRealtime at which it was held. Guarded by this object's lock.
+     */
+    private int heldCommand = NO_COMMAND;
+    private int heldArg;
+    private long heldSince;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BlueToothModel model = new BlueToothModel();
     /**
      * Holds the proxy, not the BluetoothCarControl object itself.
@@ -109,6 +134,8 @@
                     // selects the plain failure toast in DefaultExecuteListener.
                     listener.onProgress(failMsg, errDetail);
                 }
+                // The user should look at the failure first, so a held command is not sent.
+                settleHeldCommand(false);
 
             }
 
@@ -147,6 +174,7 @@
                     // by showing the success-icon toast.
                     listener.onFailure(successMsg);
                 }
+                settleHeldCommand(true);
             }
 
             @Override
@@ -311,17 +339,91 @@
         executeCommandWithArg(commandCode, 0);
     }
 
+    /**
+     * Chooses what happens to a request made while a non-opposite command is executing. When off,
+     * which is the default, it is refused with the wait message. When on, the latest such request
+     * is held and sent after the running command succeeds; a failure, a timeout or too long a wait
+     * cancels it. Static because the proxy from getInstance exposes only ICarControl methods.
+     */
+    public static void setHoldWhileBusy(boolean hold) {
+        holdWhileBusy = hold;
+    }
+
+    /**
+     * Keeps the request for later, replacing any request already held.
+     */
+    private synchronized void holdCommand(int commandCode, int arg) {
+        LogUtils.info(IovSdk.TAG, "蓝牙车控等待执行 code=" + commandCode);
+        heldCommand = commandCode;
+        heldArg = arg;
+        heldSince = SystemClock.elapsedRealtime();
+        ToastUtils.showToast("当前操作完成后将自动执行本次操作");
+    }
+
+    /**
+     * Drops the held request, if there is one, and tells the user.
+     */
+    private synchronized void discardHeldCommand() {
+        if (heldCommand == NO_COMMAND) {
+            return;
+        }
+        LogUtils.info(IovSdk.TAG, "蓝牙车控取消等待 code=" + heldCommand);
+        heldCommand = NO_COMMAND;
+        ToastUtils.showToast("等待中的操作已取消");
+    }
+
+    /**
+     * Called when the running command has ended. The work is posted to the main thread so that the
+     * SDK callback returns before another command is sent and never waits for this object's lock.
+     */
+    private void settleHeldCommand(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    sendHeldCommand();
+                } else {
+                    discardHeldCommand();
+                }
+            }
+        });
+    }
+
+    private synchronized void sendHeldCommand() {
+        // If another command has started in the meantime, the request keeps waiting for its end.
+        if (heldCommand == NO_COMMAND || lastResponse != null) {
+            return;
+        }
+        if (!holdWhileBusy || SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            discardHeldCommand();
+            return;
+        }
+        int commandCode = heldCommand;
+        // Emptied first, so executeCommandWithArg does not report this command as cancelled.
+        heldCommand = NO_COMMAND;
+        executeCommandWithArg(commandCode, heldArg);
+    }
+
     public synchronized void executeCommandWithArg(int commandCode, int arg) {
         LogUtils.info(IovSdk.TAG, "进入蓝牙车控 execute code=" + commandCode);
         // Example: while lock code 1 is executing, a request for 2 proceeds. A request for 1
-        // again, or for 3, gets the wait message and nothing is sent.
-        if (!isConflicting(lastResponse, commandCode)) {
+        // again gets the wait message and nothing is sent. A request for 3 gets the same, or is
+        // held when holdWhileBusy is on.
+        QuaririaVehicleCommandResponse running = lastResponse;
+        if (!isConflicting(running, commandCode)) {
+            // A repeat of the running command is most likely a double tap, so it is never held.
+            if (holdWhileBusy && running.getCommandCode() != commandCode) {
+                holdCommand(commandCode, arg);
+                return;
+            }
             LogUtils.info(IovSdk.TAG, "蓝牙车控不能并行执行 code=" + commandCode);
             if (listener != null) {
                 listener.onProgress(ResourcesUtils.getString(R.string.iov_operation_wait_for_last_operation), "");
             }
             return;
         }
+        // Only the latest request counts, so an older held one must not run after this one.
+        discardHeldCommand();
         // The VIN comes from getDeviceId. A connection status of 0 counts as connected; any other
         // value stops here after notifying SecureKeyManager of the failed connection, and onStart
         // is not called.
@@ -352,6 +454,7 @@
                     String errorDetail = OperationNoticeInfo.getTimeOutNoticeInfo().getErrDetail();
                     listener.onProgress(timeoutNotice, errorDetail);
                 }
+                settleHeldCommand(false);
             }
         });
     }
@@ -379,7 +482,8 @@
     @Override
     public void remoteStart(ICarControlBaseReqBean bean) {
         // Codes 17 and 18 have no pair in isConflicting, so while either is executing every other
-        // command is refused, and they are refused while any other command runs.
+        // command is refused or held, and they are treated the same way while any other command
+        // runs.
         executeCommand(18);
     }
 
